A task registered under a key can only be replaced, never withdrawn, so it stays held and runnable even when its owner no longer wants it. Let callers cancel a key and learn whether anything was cancelled; a run already posted for it should then quietly do nothing.

Tasks stay in the map after running, and the class comment says a key can be run again until replaced. Replacement is therefore the only way to get rid of a task. The runner is shared, so a Runnable that captures a screen or other short-lived object stays reachable through the map, and anyone calling runPending with that key can still trigger it. The workaround today is to schedule an empty Runnable over it, which leaves the key present and makes runPending act as if there were still work to do.

I add a cancel method that removes the key and returns whether a task was there. Dropping each task after it runs would also free it, but that breaks the documented ability to run a key repeatedly, so removal has to be explicit. The class comment needs to mention cancelling as well.

Removal alone is not enough. runTask looks the key up when the post runs, not when it was posted, and calls run directly on the result. Take "refresh", scheduled and posted, then removed before the main looper reaches it: with the present lookup, get returns null and the call throws a NullPointerException on the main thread. With the new lines the null is noticed and nothing runs. For "refresh" still in the map, both versions run the stored Runnable. Cancelling an unknown key returns false and changes nothing.

One case stays deliberate: if a key is cancelled and scheduled again before an earlier post comes up, that post runs the newer Runnable. This matches how replacement already behaves, and I state it in the comment. Tests should pin down that cancel returns true once and then false, that runPending returns false afterwards, that a post pending at cancel time is harmless, and that an uncancelled key still runs twice.

@@ -2,7 +2,7 @@
  * Shared runner that stores Runnables under string keys and later runs one on the main thread,
  * next to a busy flag exposed as LiveData. schedule registers a task and runPending posts it to a
  * main-looper Handler; tasks stay in the map after running, so a key can be run again until
- * replaced. Observers attached with observe are removed with detach.
+ * replaced or cancelled. Observers attached with observe are removed with detach.
  */
 package app.net;
 
@@ -43,7 +43,11 @@
     private void runTask(String taskKey) {
         // Looks the task up when the post runs, not when it was posted, so a task replaced in
         // between runs the newer Runnable.
-        pendingTasks.get(taskKey).run();
+        // A task cancelled in between is no longer in the map, and its posted run does nothing.
+        Runnable task = pendingTasks.get(taskKey);
+        if (task != null) {
+            task.run();
+        }
     }
 
     public static PendingTaskRunner getInstance() {
@@ -72,6 +76,13 @@
             resolveWeight("");
             pendingTasks.put(taskKey, task);
         }
+    }
+
+    public boolean cancel(String taskKey) {
+        // Forgets the task, so runPending returns false for the key and a run already posted does
+        // nothing. If the key is scheduled again before that run comes up, it runs the newer
+        // Runnable, as with a replaced task. Returns whether there was a task to forget.
+        return pendingTasks.remove(taskKey) != null;
     }
 
     public boolean runPending(String taskKey) {
